The operator inspection class keeps its arguments in three strings called first, second and third, and their meaning depends on an integer. The same field is an inspect token for one call and a mailbox email for the other, and each helper takes a row of interchangeable strings, so a mix-up compiles silently. Rework the class so that, once built, it holds each call's arguments under their real names and the compiler keeps the two calls apart. The way callers construct it, the requests it sends and the results it returns must all stay the same.

The class serves two quite different calls from one set of fields. With variant 0, first is the inspect token, second is the email and third is the message id. With any other variant, first is the email, second is the password and third is the reason. The only place that records this is the when in invoke, where named arguments map the fields onto the parameters of detail and start. The fields live as long as the object does, and during that time their names say nothing about what they hold.

The type system does not help either. Both helpers take the access token followed by three more strings, so swapping two positional arguments, or reading second where first was meant, compiles and only shows up as a wrong request. Adding an argument to one call would also be awkward, because it would need another loosely named field that the other call has to ignore. I want the translation from positions to names to happen once, at construction, and everything after that to work with named values.

I therefore introduce a private sealed interface, InspectCall, with one class for each call. Message carries inspectToken, email and messageId, while Start carries email, password and reason. A property initialiser builds the right one from the constructor parameters. The method invoke then branches on the type, and the smart cast gives detail a Message and start a Start. If someone passes the wrong kind to a helper, or reads messageId while starting an inspection, the code no longer compiles. Because the interface is sealed, a third kind of call would also make the when in invoke fail to compile until it is handled.

The obvious alternative is to split the class in two, or to let callers pass a typed call directly. DefaultTuBodyMailRepository constructs this class positionally in both forms, with 1 for the start call and 0 for the message call, so either route would force a change there. Keeping the constructor's parameter types and order leaves both of those lines valid. The four parameters that are private properties today can become plain parameters, since nothing outside the class can read a private property. Merely renaming the fields would not work, because no single name fits both meanings. I use ordinary classes for the two calls, as nothing here compares or copies them.

Take a message call built with "tok", "box", "m 1" and 0. Today invoke passes first, second and third to detail, which requests a path ending in email=box&message_id=m+1 and sends "tok" in the X-Mail-Inspect-Token header. Under the new code the constructor builds a Message with those three values, and detail produces the same path and header from call.email, call.messageId and call.inspectToken. For "box", "pw", "audit" and 1, the body holds email "box", password "pw" and reason "audit" both before and after.

The selection rule needs care. Today every variant other than 0 starts an inspection, so 2 behaves like 1. I keep that else branch as it is, because rejecting unknown numbers would be a change in behaviour that this rework does not call for. The cast of input to String stays inside invoke, so an input of the wrong type still fails when the object is invoked and not when it is built. The header comment currently points to the named arguments in invoke as the key to the fields, which would become false, so it has to describe the constructor's role instead.

A test should pin down the requests rather than the new types, which are private. With a fake API behind the repository, it should invoke variant 0 and check the path, including an email or message id that needs encoding, as well as the header value. It should then invoke variant 1 and check the three body entries. Using three distinct strings each time matters, because equal values would hide a swap in the constructor, which is now the one place where positions still count.

@@ -2,7 +2,8 @@
  * Runs the two operator inspection calls with the session access token. Variant 0 fetches one
  * message of a mailbox and sends the inspect token in the X-Mail-Inspect-Token header. Any other
  * variant starts an inspection with the mailbox's email, a password and a reason. What the three
- * string fields hold depends on the variant, as the named arguments in invoke show.
+ * string parameters hold depends on the variant. The constructor turns them into an InspectCall,
+ * whose properties carry their real names, and the rest of the class reads only that.
  */
 package io.element.android.libraries.tubodymail
 
@@ -15,41 +16,53 @@
  */
 class DefaultTuBodyMailRepositoryLambda3(
     private val repository: DefaultTuBodyMailRepository,
-    private val first: String,
-    private val second: String,
-    private val third: String,
-    private val variant: Int,
+    first: String,
+    second: String,
+    third: String,
+    variant: Int,
 ) : (Any?) -> Any? {
+    private val call: InspectCall = when (variant) {
+        0 -> InspectCall.Message(inspectToken = first, email = second, messageId = third)
+        else -> InspectCall.Start(email = first, password = second, reason = third)
+    }
+
     override fun invoke(input: Any?): Any? {
-        return when (variant) {
-            0 -> detail(input as String, inspectToken = first, email = second, messageId = third)
-            else -> start(input as String, email = first, password = second, reason = third)
+        return when (call) {
+            is InspectCall.Message -> detail(input as String, call)
+            is InspectCall.Start -> start(input as String, call)
         }
     }
 
-    private fun detail(matrixAccessToken: String, inspectToken: String, email: String, messageId: String): Any? {
+    /** One inspection call, with its arguments under their real names. */
+    private sealed interface InspectCall {
+        class Message(val inspectToken: String, val email: String, val messageId: String) : InspectCall
+
+        class Start(val email: String, val password: String, val reason: String) : InspectCall
+    }
+
+    private fun detail(matrixAccessToken: String, call: InspectCall.Message): Any? {
         val api = repository.api
         val verifiedOfficialSenders = repository.verifiedOfficialSenders
         // getJSONObject throws when the reply has no message object, and withApi turns that into a
         // failed Result.
         val message = api.requestJson(
             method = "GET",
-            path = "/api/mail/v1/operator/inspect/message?email=${URLEncoder.encode(email, "UTF-8")}&message_id=${URLEncoder.encode(messageId, "UTF-8")}",
+            path = "/api/mail/v1/operator/inspect/message?email=${URLEncoder.encode(call.email, "UTF-8")}&message_id=${URLEncoder.encode(call.messageId, "UTF-8")}",
             accessToken = matrixAccessToken,
-            headers = Collections.singletonMap("X-Mail-Inspect-Token", inspectToken),
+            headers = Collections.singletonMap("X-Mail-Inspect-Token", call.inspectToken),
         ).getJSONObject("message")
         return parseDetail(message, verifiedOfficialSenders)
     }
 
-    private fun start(matrixAccessToken: String, email: String, password: String, reason: String): TuBodyMailInspectSession {
+    private fun start(matrixAccessToken: String, call: InspectCall.Start): TuBodyMailInspectSession {
         val json = repository.api.requestJson(
             method = "POST",
             path = "/api/mail/v1/operator/inspect/start",
             accessToken = matrixAccessToken,
             body = JSONObject()
-                .put("email", email)
-                .put("password", password)
-                .put("reason", reason),
+                .put("email", call.email)
+                .put("password", call.password)
+                .put("reason", call.reason),
         )
         // expires_at defaults to 0 and read_only to true when absent. inspect_token and
         // target_email are required, and getString throws without them.
